checkCollision dispatches on each shape's type code, but several branches cast the bounds object without checking it. A capsule paired with anything other than a rectangle or capsule is cast to a Circle, any unlisted p2 under a circle is cast to a Circle, and any p1 that is not a circle or capsule is cast to a Rectangle. Unsupported pairs, such as a capsule against a wall or a wall as p1, therefore fail with a bare ClassCastException. That message does not say which pair of shapes was passed. These cases should fail with a clear error that names both shape types, and the method should document that failure. Pairs that work today must keep working unchanged.

The collision dispatcher uses four switch statements over the type codes: an outer one on p1 and three inner ones on p2. The comment in the switch lists the codes as 2 for circle, 4 for rectangle, 7 for capsule and 100 for line. The catch-all branches cast the bounds without checking them. The capsule branch's inner default does `circle2 = (Circle) p2.bounds`. So does the circle branch's inner default. The outer default, marked as the rectangle case, does `rect1 = (Rectangle)p1.bounds`, and its inner default does `rect2 = (Rectangle) p2.bounds`. When the type code falls through to one of these defaults but the bounds is some other class, the JVM throws a ClassCastException. A Line2D wall reaching the capsule branch, or a wall passed as p1, are both cases of this. That exception names two classes but says nothing about the type codes that chose the branch, or that the pair simply has no test.

Take p1 a capsule and p2 a wall with type 100. Today the inner switch has no WALL case, so control reaches the default and the Circle cast throws ClassCastException. After the change, the default first asks whether p2.bounds is a Circle. It is not, so the method throws an IllegalArgumentException reading "No collision test for shape type 7 (Capsule) against shape type 100 (Line2D)". This assumes Line2D is not a Circle subclass, which is probably so. Now take p1 and p2 as two circles, which callers already do. The circle branch's default is reached, the instanceof check passes, and testCircleCircle runs exactly as before, so the contact comes out unchanged.

I could instead replace each catch-all default with explicit cases, such as `case Shape2D.CIRCLE` plus a throwing default. That rejects by type code rather than by object. It would break any bounds object that really is a Circle or Rectangle but carries a type code the switches do not list, because that object succeeds today through the cast. An instanceof guard in front of each existing cast rejects exactly the inputs that fail today, and nothing else. Every pair that currently produces a contact or a clean miss behaves identically. The one observable difference is the exception type and its message for pairs that already crash.

I am deliberately not touching testCapsuleRect and testCapsuleCapsule. They return false unconditionally, and throwing from them would turn capsule-rectangle and capsule-capsule pairs into failures where today they are quiet misses. Callers may depend on that, so those stubs stay as they are.

The message is built in one small private helper taking both particles. Four call sites then share one wording and cannot drift apart. The helper returns the exception rather than throwing it, so each site reads `throw unsupportedPair(p1, p2);` and the compiler still sees the throw. The message includes the numeric type codes and getClass().getSimpleName() of each bounds object. A mismatch between a type code and its bounds class therefore shows up directly, for example a bounds tagged 4 that is not a Rectangle.

On side effects, each guard sits before its cast and before any test runs. The throw happens before the contact is filled, so `contacts` is not written. It also happens before any gameState or dir assignment in the circle branch. Some static fields such as capsule1 or rect1 may already hold the p1 shape at that point. Those fields are overwritten on every call anyway, so this is harmless. Collision2D.contactCounter is only incremented at the very end, so a rejected pair does not count.

The comment "Any p2 type other than 4 or 7 is cast as a Circle here." becomes inaccurate, since such a p2 is now checked first, and it needs rewording. checkCollision also gets a Javadoc stating what it does on a hit and a miss, and declaring the IllegalArgumentException with the typical unsupported pairs as examples. With that, the failure is part of the documented contract rather than an accident of casting.

A test should pin down three things. A rectangle particle as p1 against a wall particle throws IllegalArgumentException, and the message contains both type codes. A capsule against a wall does the same through the capsule branch. The existing circle-circle, circle-rectangle, rectangle-circle and rectangle-rectangle cases still produce the same contact values, showing the guards do not fire for supported pairs. It is also worth asserting that the Contact2D passed in is left untouched after the exception.

@@ -42,6 +42,14 @@
 	static Line2D line1;
 	static Line2D line2;
 
+	/**
+	 * Tests p1 against p2 and, on a hit, fills contacts. A miss returns without touching
+	 * contacts.
+	 *
+	 * @throws IllegalArgumentException if a bounds object does not match the shape the pair is
+	 *         dispatched on, e.g. a capsule paired with a line, or a line passed as p1. Nothing
+	 *         is written to contacts in that case.
+	 */
 	public static void checkCollision(Particle2D p1, Particle2D p2, Contact2D contacts, float deltaTime) {
 
 		// Reset on each call so hit only reflects this pair.
@@ -55,8 +63,9 @@
 			case Shape2D.CAPSULE:
 				capsule1 = (Capsule) p1.bounds;
 				switch (p2.bounds.type) {
-					// Any p2 type other than 4 or 7 is cast as a Circle here.
+					// Any p2 type other than 4 or 7 must be a Circle here; anything else is rejected.
 					default:
+						if (!(p2.bounds instanceof Circle)) throw unsupportedPair(p1, p2);
 						circle2 = (Circle) p2.bounds;
 						// A failed test returns before a contact is written.
 						if (testCapsuleCircle(capsule1, circle2)) {
@@ -110,6 +119,8 @@
 						}
 						break;
 					default:
+						// Only a Circle can be tested here; reject other shapes with a clear message.
+						if (!(p2.bounds instanceof Circle)) throw unsupportedPair(p1, p2);
 						circle2 = (Circle) p2.bounds;
 						if (testCircleCircle(circle1, circle2)) {
 							p1.gameState = p1.gameState != 4 ? 3 : 4;
@@ -139,6 +150,8 @@
 				break;
 
 			default: // Rectangle
+				// Any p1 that is not a circle or capsule must be a Rectangle.
+				if (!(p1.bounds instanceof Rectangle)) throw unsupportedPair(p1, p2);
 				rect1 = (Rectangle)p1.bounds;
 				switch (p2.bounds.type) {
 					case Shape2D.CIRCLE:
@@ -149,6 +162,7 @@
 							break;
 						} else return;
 					default:
+						if (!(p2.bounds instanceof Rectangle)) throw unsupportedPair(p1, p2);
 						rect2 = (Rectangle) p2.bounds;
 						if (testRectRect(rect1, rect2))
 							break;
@@ -189,6 +203,17 @@
 		// Counts every contact generated across calls.
 		Collision2D.contactCounter++;
 
+	}
+
+	/**
+	 * Builds the error for a shape pair checkCollision has no test for. Both type codes and the
+	 * classes actually found are named, so a mismatch between a type code and its bounds object
+	 * is reported plainly instead of as a bare ClassCastException.
+	 */
+	private static IllegalArgumentException unsupportedPair(Particle2D p1, Particle2D p2) {
+		return new IllegalArgumentException("No collision test for shape type "
+				+ p1.bounds.type + " (" + p1.bounds.getClass().getSimpleName() + ") against shape type "
+				+ p2.bounds.type + " (" + p2.bounds.getClass().getSimpleName() + ")");
 	}
 
 	/**
